When a radial form-select node that belongs to one of this mod's groups ends up with its native label or icon, nothing records why. A custom form whose definition has no name, a created form with a blank name, a missing local player and a stacked Ultra form the mod has no texture for all look alike to someone checking a wrong menu. Please make these fallbacks traceable in the debug log, saying which node was affected, what stayed native and why. The log must not be flooded while the menu is open, and what the menu shows must not change.

The lookups for these nodes fail quietly. In the label code, a noeacustomforms node asks V095CustomDefinitionNames.formName for a name and, if the result is null or blank, simply returns. A createdforms node gives up the same way when the local player is null, and again when the name read from V090Data is null or blank. In the icon lookup, a null tint turns into a null replacement. Each of these is a sensible fallback, but a person looking at a wrong radial menu sees only a native label or icon and cannot tell which condition led there.

Those causes point to different places. A missing definition name suggests the custom definitions, a blank customFormName or customForm2Name suggests the player's data, and an unmatched stacked Ultra form suggests a form identifier that this code does not know. So the message has to carry the reason as well as the node's group, form, race and stack flag. I want the raw field values there rather than the normalized ones, because odd casing or a null is exactly what a maintainer would like to notice.

The main hazard is volume. A label or icon lookup on a menu node probably runs on every redraw, so a plain log call in each branch would bury everything else. I therefore send all the branches through one helper, reportFallback, which remembers each combination of part, reason and node in a set and writes only the first. The set grows with the number of distinct failing nodes, not with frames. Throttling by time would also limit the noise, but it would keep repeating the same fact and could skip a second node that fails in the same moment.

Debug is the right level. Some of these states may be legitimate for a while, for instance a name that has not reached the client yet or a created form the player has not named, and a warning would overstate them. The helper checks isDebugEnabled before it builds any string or touches the set, so with debug off the cost is a level check and nothing is marked as reported. If debug is switched on later, the first message still appears.

I name the logger explicitly instead of deriving it from a class. Code in a mixin is merged into its target, so a class-derived name could point at the wrong owner. For the same reason the two new static fields get specific names, which makes a clash with a field of the target unlikely. The set is a concurrent one; these lookups probably all happen on the render thread, but the static state is shared by every node and the safer choice costs nothing here.

Take a node with group noeacustomforms, form nova, race human and stack false, for which formName gives an empty string. Today the isBlank check fails, the method returns, the native label stays and no trace is left. With the new lines the label is still native, and the log receives once "Form select node [group=noeacustomforms, form=nova, race=human, stack=false] keeps its native label: no custom definition name was found". If formName gives "Nova", the label becomes Nova in both cases and nothing is logged.

For icons I report only when the result really is native. A stacked ultraego node with form awakened does not match sign or mastered, so it reaches addedFormTint, which probably gives null for it. Today that silently yields null; now it also yields null, after one message saying the stacked form is neither sign nor mastered. If a tint does exist, UI_MASTERED is returned with that tint as before and there is no message. Nodes outside the two Ultra groups also stay silent when the tint is null, because a native icon is probably the normal result for most of them.

A test should pin down that every returned label, texture and tint is unchanged, that repeating the same failing lookup logs a single line, and that two nodes differing only in form log one line each. It should also check that the created form message names customForm2Name for createdform2 and customFormName for any other form, and that lookups made with debug off do not suppress the first message once debug is on.

@@ -17,12 +17,16 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -38,6 +42,13 @@
     private static final ResourceLocation UI_SIGN = icon("ultra_instinct_sign");
     private static final ResourceLocation UI_MASTERED = icon("ultra_instinct_mastered");
     private static final ResourceLocation ULTRA_EGO = icon("ultra_ego");
+
+    /**
+     * The logger is named by hand, because this code is merged into the node class. The set holds
+     * the fallbacks that were already logged. See reportFallback.
+     */
+    private static final Logger FALLBACK_LOGGER = LoggerFactory.getLogger("noeabosses/FormSelectNode");
+    private static final Set<String> REPORTED_FALLBACKS = ConcurrentHashMap.newKeySet();
 
     /**
      * These shadowed fields are read as the node stores them. Every comparison goes through
@@ -77,18 +88,24 @@
         if ("noeacustomforms".equals(normalize(group))) {
             String name = V095CustomDefinitionNames.formName(race, group, form);
             if (name != null && !name.isBlank()) callback.setReturnValue(Component.m_237113_(name));
+            else reportFallback("label", "no custom definition name was found");
             // Returns even when no custom name was found. A noeacustomforms node then keeps its
             // native label and never falls through to the created-forms check.
             return;
         }
         if (!"createdforms".equals(normalize(group))) return;
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        if (player == null) return;
+        if (player == null) {
+            reportFallback("label", "there is no local player");
+            return;
+        }
         V090Data data = V090ClientState.get(player.m_20148_());
         // A form equal to createdform2 reads the second custom name. Every other created form
         // reads the first.
-        String name = "createdform2".equals(normalize(form)) ? data.customForm2Name : data.customFormName;
+        boolean second = "createdform2".equals(normalize(form));
+        String name = second ? data.customForm2Name : data.customFormName;
         if (name != null && !name.isBlank()) callback.setReturnValue(Component.m_237113_(name));
+        else reportFallback("label", second ? "customForm2Name is null or blank" : "customFormName is null or blank");
     }
 
     /**
@@ -108,7 +125,23 @@
                 && ("sign".equals(safeForm) || "mastered".equals(safeForm)))
             return Map.entry(ULTRA_EGO, -1);
         Integer tint = addedFormTint(safeGroup, safeForm);
-        return tint == null ? null : Map.entry(UI_MASTERED, tint);
+        if (tint != null) return Map.entry(UI_MASTERED, tint);
+        // Most nodes are meant to stay native. Only the stacked Ultra groups are worth a report.
+        if (stack && ("ultrainstinct".equals(safeGroup) || "ultraego".equals(safeGroup)))
+            reportFallback("icon and tint", "the stacked form is neither sign nor mastered");
+        return null;
+    }
+
+    /**
+     * Logs at debug level why a node keeps a native part. Node methods can run on every redraw, so
+     * each combination of part, reason and node is logged only once. Nothing is remembered while
+     * debug logging is off, so turning it on later still gives the first report.
+     */
+    private void reportFallback(String part, String reason) {
+        if (!FALLBACK_LOGGER.isDebugEnabled()) return;
+        String node = "group=" + group + ", form=" + form + ", race=" + race + ", stack=" + stack;
+        if (REPORTED_FALLBACKS.add(part + "|" + reason + "|" + node))
+            FALLBACK_LOGGER.debug("Form select node [{}] keeps its native {}: {}", node, part, reason);
     }
 
     /**
